Each order row in the calendar shows the service name, the order status and the order number as one run of text in a single colour. The status is usually what someone scanning a day's orders wants to find, but nothing makes it stand out, and a screen using these rows has no way to ask for that. Let a screen choose a colour for the status part of the row, per order, and let it leave some orders uncoloured. The wording must stay as it is, and screens that don't ask for colours must see no difference.

The binder builds each row's content in one chained StringBuilder and passes it straight to tvContent. The classify name, the status name and the order number all end up in one CharSequence with no styling, so the TextView draws them in whatever single colour it has. The status sits in the middle of the line with a variable-length service name ahead of it, so its horizontal position changes from row to row and the eye has nothing to lock on to.

A screen can't fix this from outside. The only thing it can configure today is the click listener, and the text is put together inside onBindViewHolder from lookups on BaseApplication. By the time the text reaches the TextView, the boundaries between the parts are gone. Searching the finished string for the status name would be fragile, since a service name could contain the same characters. The binder is the one place that knows where the status begins and ends, so the option belongs here.

I considered a single fixed status colour and rejected it, because the useful case is telling statuses apart. I also considered a map from status to colour, but that would tie the public surface to the type that getOrderStatus returns, and these lines don't reveal that type. Handing the whole OrderBean to a small callback avoids the question and lets a screen base its choice on anything the order carries. It also matches how the class already talks to its users, through a nested interface and a setter. Splitting the line into several TextViews would mean changing the layout, which is far more than colouring a few characters needs.

The callback returns an Integer rather than an int, so that null can mean "leave this order alone". With a plain int I would have to reserve some value, and zero is a legitimate colour, fully transparent, so treating it as "none" would be a trap. The interface comment also says that the value is a colour and not a resource id, because both are ints on Android and the compiler would accept either.

To find the range I keep the StringBuilder and read its length just before and just after appending the status name. The space that used to be concatenated onto the status name is now appended separately, so it stays outside the coloured range while the characters come out the same. Take a service name "Cleaning", status "Paid" and order number "A100". The present lines give "Cleaning: Paid A100 " in one colour. The new lines give the same string, with a start of 10 and an end of 14, and with a colour supplied exactly "Paid" is drawn in it. With no provider, the StringBuilder goes to setText just as it does now.

Nulls need care because the text must not change. Today a null status name is concatenated with a space and shows as "null "; appending a null String to a StringBuilder also writes "null", so the result matches, and the range covers those four characters. A null order number still becomes an empty string followed by a space, so the example above would read "Cleaning: Paid  " with two trailing spaces, both before and after. The callback is only reached inside the existing check for a non-null item, so an implementation never receives a null order, unlike the click listener, which can.

Recycled rows are safe. The colour lives in a span on the text rather than in the TextView's own text colour, and every bind of a non-null item sets fresh text. A row that showed a coloured order and is then bound to an uncoloured one gets plain text, with nothing to reset. I use a SpannableString because the content is finished by the time the span goes on, and it copes with an empty range should a status name ever be empty.

Timing differs from the click listener. That field is read when the tap happens, so setting it late still works, whereas the colour has to be known when the row is bound. A provider set after rows are on screen affects only later binds, and the screen must notify its adapter to refresh the rest. I say so on the setter. MyCalendarActivity creates the binder with its activity and sets only an item click listener on it as far as I know, so it compiles as it stands and its rows look the same until it opts in.

A test should pin down three things: that the text is character for character the same with and without a provider, including for a null order number; that the span covers exactly the status name, 10 to 14 in the example; and that a null colour leaves no ForegroundColorSpan, also when the same holder showed a coloured order before.

@@ -2,11 +2,16 @@
  * Binds OrderBean items in a MultiType list to orders_calendar_order_item rows. Each row gets one
  * line of text built from the service classify name and the order status name, both looked up
  * through BaseApplication, followed by the order number. A tap on the row's rlt_main goes to the
- * OnItemClickListener, if one is set, with the row's position and its order.
+ * OnItemClickListener, if one is set, with the row's position and its order. If a
+ * StatusColorProvider is set, the status name within the line is drawn in the colour it gives for
+ * the order.
  */
 package com.evlenor.fhh.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private StatusColorProvider statusColorProvider;
 
     public CalendarOrderItemsViewBinder(Context context) {
         this.context = context;
@@ -35,18 +41,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where the colour of the status name comes from; null, the default, leaves the whole line
+     * in the row's own text colour. The provider is asked while a row is being bound, so rows that
+     * are already bound keep their look until the adapter is notified.
+     */
+    public void setStatusColorProvider(StatusColorProvider statusColorProvider) {
+        this.statusColorProvider = statusColorProvider;
+    }
+
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final OrderBean item) {
 
         if (item != null) {
             // Builds "classifyName: statusName orderNo " with an empty string in place of a null
             // order number; when item is null, tvContent is left as it was.
-            holder.tvContent.setText(new StringBuilder()
-                    .append(BaseApplication.getIns().getServiceClassifyName(item.serviceClassify) + ": ")
-                    .append(BaseApplication.getIns().getOrderStatusName(item.getOrderStatus()) + " ")
-                    .append((item.orderNo == null ? "" : item.orderNo) + " ")
+            StringBuilder content = new StringBuilder()
+                    .append(BaseApplication.getIns().getServiceClassifyName(item.serviceClassify) + ": ");
+            int statusStart = content.length();
+            content.append(BaseApplication.getIns().getOrderStatusName(item.getOrderStatus()));
+            int statusEnd = content.length();
+            content.append(" ")
+                    .append((item.orderNo == null ? "" : item.orderNo) + " ");
 
-            );
+            Integer statusColor = null;
+            if (statusColorProvider != null) {
+                statusColor = statusColorProvider.getStatusColor(item);
+            }
+            if (statusColor == null) {
+                holder.tvContent.setText(content);
+            } else {
+                // The colour is a span on the text, not a setting of the TextView, so a recycled
+                // row does not carry it over to the next order.
+                SpannableString coloredContent = new SpannableString(content);
+                coloredContent.setSpan(new ForegroundColorSpan(statusColor), statusStart, statusEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvContent.setText(coloredContent);
+            }
         }
         // The listener field and getPosition are read when the tap happens, so a listener set
         // after binding still receives the click and the position reflects where the row is at
@@ -86,4 +117,15 @@
     public interface OnItemClickListener {
         void onItemClick( View view, int pos, OrderBean item);
     }
+
+    /**
+     * Chooses the colour of the status name in an order's row.
+     */
+    public interface StatusColorProvider {
+        /**
+         * Returns a colour value, not a colour resource id, or null to keep the row's own text
+         * colour. The order is never null.
+         */
+        Integer getStatusColor(OrderBean item);
+    }
 }
